When two between-dates requirements under the same observation overlap, each gets the error "Betweens cannot overlap." but nothing says which other interval it collides with. With several betweens on one observation, the user has to compare every pair by hand. The error should name the overlapping interval or intervals, in the form the user typed them, so the conflict can be found and fixed directly.

Today ensureNoIntersections builds a Guava Predicate, overlaps, that is true when a sibling BetweenDates has all four dates set, is not this element, and its interval is not entirely before or after this one. It then calls Iterables.any over parent.getChildren(BetweenDates.class), which stops at the first sibling that overlaps. The result is only a boolean, and the diagnostic message is the fixed text "Betweens cannot overlap." Which sibling caused it is never kept, so the message cannot say.

I keep the predicate exactly as it is, so the overlap rule, the handling of unset dates and the skip of this element do not change. Instead of Iterables.any, I run Iterables.filter with the same predicate and gather every overlapping sibling into a list of strings. invalid becomes "the list is not empty", which is the same condition any() computed. I format each sibling with CosiBetween.toFormattedString(getAfterAsString(), getBeforeAsString()). The file already calls that in its non-canonical toFormattedString, and BetweenDates declares both string getters, since this class overrides them. That shows the dates as the user typed them, which is easier to match against the form than the canonical rendering. I could keep any() and add a second pass with tryFind, but that walks the children twice and names only one conflict. Listing all of them helps more when one between spans several others.

The diagnostic key "BetweensListOrderingJwst", severity and target stay the same. So saved state and anything keyed on that id should be unaffected. Only the message text changes, and only while the error is active. When there is no conflict, the message stays "Betweens cannot overlap.", so the cleared diagnostic reads as before. DiagnosticManager.ensureDiagnostic probably refreshes the message of an existing diagnostic with the same key. That still has to be checked, so that an edited sibling shows up in the text. The loop now visits every child instead of stopping early. Between lists are short, so that cost does not matter. The imports need java.util.List and java.util.ArrayList, and the comment about the search stopping at the first match has to be rewritten because it would become false.

For example, suppose this between runs 2024-01-01 to 2024-01-10 and a sibling runs 2024-01-05 to 2024-01-15. Today both get "Betweens cannot overlap.". With the new lines, this one gets "Betweens cannot overlap. This between overlaps " followed by the sibling's interval as CosiBetween formats its two typed strings, then a period. The sibling's message names this interval in the same way. Suppose a third between runs 2024-01-20 to 2024-01-25. It overlaps neither of the others, so it stays valid, and the first two messages list only each other.

A test should set up three siblings where one overlaps the other two. It should assert that the overlapping one's message contains both conflicting intervals, separated by "; ". It should check that a between with an unset date never appears in any list. It should also confirm that a lone between, or one without a parent, raises no error.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BetweenRequirement extends AbstractJwstSpecialRequirement implements BetweenDates {
@@ -202,11 +204,19 @@
             return;
         }
 
-        // True as soon as any BetweenDates child of the parent overlaps this one; the search stops
-        // at the first match.
-        final boolean invalid = Iterables.any(parent.getChildren(BetweenDates.class), overlaps);
-
-        DiagnosticManager.ensureDiagnostic(this, "BetweensListOrderingJwst", this, Diagnostic.ERROR, "Betweens cannot overlap.", null, invalid);
+        // Every BetweenDates child of the parent that overlaps this one is collected, in the form
+        // the user typed it, so the diagnostic can name each conflicting interval.
+        final List<String> conflicts = new ArrayList<String>();
+        for (BetweenDates sibling : Iterables.filter(parent.getChildren(BetweenDates.class), overlaps)) {
+            conflicts.add(CosiBetween.toFormattedString(sibling.getAfterAsString(), sibling.getBeforeAsString()));
+        }
+
+        final boolean invalid = !conflicts.isEmpty();
+        final String message = invalid
+                ? "Betweens cannot overlap. This between overlaps " + String.join("; ", conflicts) + "."
+                : "Betweens cannot overlap.";
+
+        DiagnosticManager.ensureDiagnostic(this, "BetweensListOrderingJwst", this, Diagnostic.ERROR, message, null, invalid);
     }
 
     @Override
